The title of a user's posts screen places the whole nickname in front of the fixed "的动态" ending, however long that nickname is. A very long name can crowd out the ending, so the viewer no longer sees what the screen is. Long nicknames should appear shortened with an ellipsis and the ending kept whole. Ordinary nicknames must look exactly as they do today, and emoji must not be cut into broken characters.

The title is built by joining this.nick and "的动态" and handing the result to titleBar.setTitle. Nothing bounds the first part. The nickname is free text chosen by another person, so its length is not something this screen controls, and the informative part of the title sits at the very end. If the title bar clips or ellipsizes an overlong line, which it probably does, the ending is the first thing to go. The name is the part that can afford to lose characters.

Leaving this to the title bar does not solve it. A general bar receives one finished string and cannot know that the last three characters matter more than the middle. Measuring the text against the real width would be more exact, but it needs the bar's paint and its laid-out size, and I would have to check whether either is available when the title is set. A fixed budget applied to the name alone is predictable and needs nothing from the view.

A plain character count treats scripts unfairly, since a Chinese character takes about twice the room of a Latin letter. I therefore count narrow characters as one and anything from the CJK blocks upwards as two, with a budget of twenty. That leaves room for ten Chinese characters or twenty Latin letters. The walk goes by code point, so an emoji stored as a surrogate pair is either kept whole or dropped whole. An emoji joined from several code points can still be divided between its parts; I accept that, because each remaining piece is still a valid character.

Take a nickname of twelve 好 characters. Today the title is all twelve followed by "的动态". With the budget, the eleventh character brings the count to 22, so the title becomes ten 好, then "…的动态". A nickname of "Christopher" counts as 11 and still gives "Christopher的动态". The self label "我" counts as 2, so the title for the signed-in user stays "我的动态". The shortening happens only where the title is assembled, so this.nick keeps the full value. The empty and null cases are already replaced by "我" just before, which means the helper always receives a real string.

The screen is opened from two places in the user profile code, and neither has to change, because the extras are read just as before. The only difference anyone notices is the title for names over the budget. Tests should pin the boundary: ten Chinese characters and twenty Latin letters come back untouched, while one more of either is shortened. A mixed name of nineteen Latin letters and one Chinese character counts as 21, so it should keep the nineteen letters and gain the ellipsis. Eleven simple emoji should yield ten intact ones and the ellipsis, with no stray half of a surrogate pair.

@@ -35,6 +35,14 @@
      * skipped.
      */
     public static ChangeQuickRedirect patchRedirect29;
+    /**
+     * Room for the name in the title, in narrow characters; a wide character takes two.
+     */
+    private static final int MAX_TITLE_NAME_WIDTH = 20;
+    /**
+     * Start of the CJK blocks; code points from here on are counted as wide.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
     private MyDynamicView dynamicView;
     private String nick;
     public RelativeLayout rootLayout;
@@ -89,8 +97,9 @@
                 if (TextUtils.isEmpty(this.nick) || this.uid == LoginManager.getInstance().getUid2()) {
                     this.nick = "我";
                 }
-                // The title is the chosen name followed by a fixed suffix.
-                this.titleBar.setTitle(this.nick + "的动态");
+                // The title is the chosen name, shortened if it is long, followed by a fixed
+                // suffix that always stays whole.
+                this.titleBar.setTitle(shortenForTitle(this.nick) + "的动态");
                 this.dynamicView = new MyDynamicView(this);
                 MyDynamicView myDynamicView = this.dynamicView;
                 myDynamicView.needsRefresh = true;
@@ -110,6 +119,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name unchanged when it fits MAX_TITLE_NAME_WIDTH, otherwise its beginning
+     * followed by an ellipsis. Goes by code point, so a surrogate pair is never split.
+     */
+    private static String shortenForTitle(String name) {
+        int width = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            width += codePoint < FIRST_WIDE_CODE_POINT ? 1 : 2;
+            if (width > MAX_TITLE_NAME_WIDTH) {
+                return name.substring(0, index) + "…";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return name;
     }
 
     /**
